When a folder's tags are chosen, the dialog lists every tag the organisation has, in one long checklist with no way to narrow it. With dozens of tags, finding the right one means scrolling and reading each row.

Let people type part of a tag's name in that dialog and see only the matching tags, ignoring case. A short list, up to ten tags, should stay free of the extra field. Ticks on tags that a search hides must survive, and OK must still apply to the whole list. The rows may take the platform's standard multiple-choice look.

The tag dialog is built in `pickTags`, which hands `setMultiChoiceItems` the names of all tags together with a `BooleanArray` called `checked`. The comment above the function says that these are all the organisation's tags, so the length of the list depends on how many tags the organisation has created, not on the folder. Nothing in the builder chain lets a person narrow the list. The only way to reach a tag is to scroll to it.

The need is therefore a text field above the checklist that hides the rows that do not match. The matching should be forgiving: a substring anywhere in the name, with case ignored, and with spaces around the typed text dropped. A tag called "Linear algebra" should turn up for "alg" as well as for "LINEAR".

The difficulty is in the indexes. Today the `which` passed to the click callback is both the row number and the index into `allTags`, so `checked[which] = isChecked` is correct. As soon as rows can be hidden, the two numbers differ. I keep `checked` indexed like the full list and hold a second list, `shown`, which gives the tag index for each visible row. A click then writes to `checked[shown[row]]`.

Take twelve tags where "Algebra" is at index 0, "Linear algebra" at index 7 and "Biology", already ticked, at index 9, and where no other name contains "alg". Under the present lines all twelve rows are on offer, and ticking "Linear algebra" means finding the eighth row, whose callback sets `checked[7]`. With the search, typing " alg " gives `shown` the value [0, 7], so two rows remain. Tapping the second one has row number 1, and `checked[shown[1]]` is again `checked[7]`. Writing to `checked[1]` instead would silently tick an unrelated tag.

In the same example "Biology" is hidden while the search is active, but `checked[9]` stays true because neither the search nor the click touches it. When OK is pressed, the handler still walks the whole of `allTags` and copies `checked[i]` into each tag, so index 7 and index 9 are both selected. That handler needs no new logic, only a comment saying why hidden ticks are safe.

I considered keeping `setMultiChoiceItems` and filtering the list it creates. The builder makes its own adapter for that list and ties the ticks to the array by row position, which is exactly the assumption that filtering breaks. Working around it would mean replacing the adapter and the click listener after the dialog is created. Supplying my own `ListView` through `setView` is plainer, because the row mapping then lives in one function that I control.

Putting the field in a custom title above the built-in list is the other tempting route. The alert dialog only looks for a text input inside the view given to `setView` when it decides whether its window may work with the keyboard, so a field in the title could take focus without being typable. That is a second reason to place the field and the list together in one `LinearLayout`.

A `ListView` remembers its checked state by row when the adapter has no stable ids, and a plain `ArrayAdapter` has none. After each search the rows stand for other tags, so the remembered ticks would land on the wrong names. `showMatches` therefore clears the choices and sets every visible row again from `checked`. It also moves the list back to its first row, since a person who had scrolled down would otherwise start in the middle of the matches.

In multiple-choice mode the list view toggles the row before it calls the item click listener. Reading `isItemChecked(row)` in the listener thus gives the new state, which corresponds to the `isChecked` argument that the present callback receives. No separate toggling is needed, and ticking a row twice brings `checked` back to where it was.

For a handful of tags the field would only take up space, so it appears only when there are more than ten. The comparison is `names.size > MAX_TAGS_WITHOUT_SEARCH`, which means that ten tags give the plain checklist and eleven give the search field. Both cases use the same list and the same tick handling, because two implementations of the checklist would be easy to let drift apart. An empty tag list simply gives an empty checklist with no field.

Some input cases follow from the matching itself. An empty query, or one made only of spaces, is contained in every name, so all tags come back in their original order with their ticks. A query without any match leaves the list empty, while the field stays in place to be corrected. I do not add a message for that case, since it would need a new string resource and the empty list under the typed text explains itself. A tag without a name is treated as an empty name through `orEmpty()`, so it shows up only when nothing is typed.

The views should follow the dialog's theme and not the activity's, so I build them with `builder.context`. The rows use the platform layout `simple_list_item_multiple_choice`, whose appearance may differ a little from the rows of the built-in dialog. The field's hint comes from the platform string `search_go`, which avoids a new resource and is already translated. The list gets the remaining height by weight, so a long list scrolls inside the dialog instead of squeezing out the field.

Nothing changes for the code that opens the screen. `FreeTestListFragment` and `StudyMaterialFragment` both start `NewFolderActivity` with an explicit `Intent`, and the search needs no extra from them. The tags that OK leaves in the view model are also the same as before: the full list, with each tag's own flag carrying the selection. What is sent to the server on save should therefore be unaffected, though that code is worth a quick check.

A UI test should pin down the mapping before anything else: with twelve tags, search, tick the second match, press OK and assert that exactly that tag and the previously ticked, hidden one are selected. A second case should untick a tag while a search is active, clear the search and check that the row is still unticked. The boundary deserves one test with ten tags and one with eleven. A last case can type a query in the wrong case with spaces around it and expect the same matches as for the clean one.

@@ -4,12 +4,19 @@
  * time. Save trims and checks the name, then calls the view-model method that PARAM_TYPE selects.
  * Five save LiveData streams are all observed through observeSave, and whichever one reports
  * success closes the screen. Picking tags first loads the full tag list; a dialog then merges it
- * with the ticks already held.
+ * with the ticks already held, and a long list can be narrowed there by a search on the name.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,11 @@
     private lateinit var binding: NewFolderBinding
     private lateinit var viewModel: FolderEditViewModel
     private var type = 0
+
+    private companion object {
+        /** Up to this many tags are quick to read through, so the dialog shows no search field. */
+        const val MAX_TAGS_WITHOUT_SEARCH = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +118,10 @@
         }
     }
 
-    /** All the organisation's tags, with the folder's own ticked; the choice replaces them. */
+    /**
+     * All the organisation's tags, with the folder's own ticked; the choice replaces them.
+     * Searching in the dialog only hides rows, it never changes a tick.
+     */
     private fun pickTags(allTags: List<NameId>) {
         // Tags are matched by id, not by object, because allTags are separate objects from the
         // load. For example, held tags with ids 3 and 7 tick exactly the entries in allTags with
@@ -114,11 +129,11 @@
         // replaced.
         val selectedIds = viewModel.tags.filter { it?.isSelected == true }.map { it?.id }.toSet()
         val checked = BooleanArray(allTags.size) { allTags[it].id in selectedIds }
-        AlertDialog.Builder(this)
-            .setMultiChoiceItems(allTags.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
-            }
+        val builder = AlertDialog.Builder(this)
+        builder
+            .setView(tagChecklist(builder.context, allTags.map { it.name.orEmpty() }, checked))
             .setPositiveButton(R.string.ok) { _, _ ->
+                // checked covers every tag, so ticks on tags that a search hides count as well.
                 allTags.forEachIndexed { i, tag -> tag.setIsSelected(checked[i]) }
                 // The whole list, ticked and unticked, replaces viewModel.tags, and each tag's own
                 // flag carries the selection.
@@ -127,6 +142,57 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The body of the tag dialog: a checklist of [names], below a search field when there are more
+     * than [MAX_TAGS_WITHOUT_SEARCH]. Ticks are read from and written to [checked], which is
+     * indexed like [names] whatever the search shows.
+     */
+    private fun tagChecklist(context: Context, names: List<String>, checked: BooleanArray): LinearLayout {
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice)
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.adapter = adapter
+
+        // Row n of the list stands for names[shown[n]].
+        var shown = emptyList<Int>()
+        fun showMatches(query: String) {
+            shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { names[it] })
+            // The list view remembers ticks by row, and after a search the rows hold other tags,
+            // so every visible row is set again from checked.
+            listView.clearChoices()
+            shown.forEachIndexed { row, index -> listView.setItemChecked(row, checked[index]) }
+            listView.setSelection(0)
+        }
+        showMatches("")
+        listView.setOnItemClickListener { _, _, row, _ ->
+            checked[shown[row]] = listView.isItemChecked(row)
+        }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        if (names.size > MAX_TAGS_WITHOUT_SEARCH) {
+            val search = EditText(context)
+            search.setHint(android.R.string.search_go)
+            search.setSingleLine()
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatches(s.toString().trim())
+            })
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            searchParams.setMargins(margin, margin, margin, 0)
+            panel.addView(search, searchParams)
+        }
+        // The weight lets a long list scroll in the height that the search field leaves.
+        panel.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return panel
     }
 
     private fun showSelectedTags() {
